Bringing a fragment of a document in from elsewhere is awkward for traits. Merging takes every trait of the incoming director, including ones the fragment never refers to, and only hands back a map, so each caller has to walk the fragment and rewrite its references. A missed reference silently points at the wrong trait, because ids can be reassigned.

Offer a way to merge only the traits that a given element tree refers to, leaving that tree's references correct afterwards. References with no incoming trait stay untouched. The existing merge must behave exactly as it does now.

The present merge loops over everything traitDirectorToMerge.getTraits() returns, copies each trait and records in swapMap which trait now stands for each incoming id. That suits joining two whole documents. It suits a fragment badly, because the loop has no notion of which traits the fragment needs, and the method never sees the elements that hold the references.

The second half of the job is left to the caller. The class comment says so plainly: the map exists so that callers can rewrite their references. The class already knows the attribute name, idref_attribute_name, and getIdsUsed already reads it while walking a tree. A caller has to repeat that knowledge to finish the work, and nothing complains if it forgets.

A concrete case shows the cost. Say the receiver holds trait A as style0 and B as style1. The incoming director holds C as style0, D as style1 and a trait equal to B as style2, and the fragment refers only to style0 and style2. Suppose they are taken in that order. Today C clashes and gets a free id, style2, D clashes too and becomes style3, and the incoming style2 maps to the existing B. The receiver ends with four traits, one of which the fragment never uses, and the fragment still says style0 and style2, which now mean A and C.

With the new method, D is skipped before it is copied, so the receiver ends with A, B and C. C still becomes style2 and the incoming style2 still maps to B. The fragment's style0 then becomes style2 and its style2 becomes style1, so both references mean what they meant before. The returned map has two entries, for style0 and style2, and none for D.

I add this as a separate public method, mergeReferenced, rather than changing what merge does. Existing callers rely on merge taking every trait and on receiving a map for all of them, so that has to stay. The loop moves into a private mergeTraits with an extra list of ids, and merge passes null, which means no restriction. That keeps one copy of the equivalence and clash rules, where a second loop could drift. I do not put the method on the TraitDirector interface, since that would oblige any other implementer to supply it. Callers therefore need a reference of the class type or one of its subclasses.

Another route would be to merge everything and rely on serializeOut, which can optionally drop traits that no idref attribute refers to. That only affects what is written, and only when the interaction asks for it. The receiver would still carry the extra traits in memory, and clashing ones would still use up ids. Filtering on the way in is more direct, and it needs nothing new for collecting ids, because getIdsUsed returns exactly the list I want, including the id on the root element itself.

The rewriting needs some care, as the example shows. Replacing style0 with style2 throughout the tree and then style2 with style1 would send both references to B. So replaceIdsUsed visits each element once, looks up the value the attribute holds at that moment, and sets the id of the mapped trait at most once. No reference is ever looked up a second time, so entries cannot chain. The ids must also be collected before merging and rewritten after it, which is the order mergeReferenced follows.

Some edges follow from the same code. A reference with no matching incoming trait has no entry in the map, so its attribute stays as it is; if the receiver happens to own that id, the reference will resolve to the receiver's trait, and I say so in the method comment. A director of another class still merges nothing, the map is empty, and the tree is left alone. A trait whose id is unused is neither added nor mapped. Only references inside the given tree count, so a trait needed solely by another trait elsewhere is left out unless the caller includes that element.

The subclasses for conditionals, variable colours, links and styles inherit the method. ConditionalsDirectorBase has its own serializeIn and serializeOut, so whether any subclass also specialises merge still has to be checked, because mergeReferenced goes to the shared private loop and would bypass such an override.

A test should pin down the example above: three traits in the receiver, the references rewritten to style2 and style1, and a map with two entries. It should also cover a reference on the root element, a dangling reference that stays as written, and a director of a different class that leaves both sides unchanged. Finally, a plain merge of the same input should still yield four traits and three map entries, which guards the unrestricted path.

@@ -4,7 +4,9 @@
  * elements through TraitFactory, and serializeOut writes clones of them back, optionally dropping
  * traits that no idref attribute in the surrounding tree refers to. merge takes in the traits of
  * another director of the same class and returns a map from each incoming id to the trait that now
- * stands for it, so callers can rewrite their references.
+ * stands for it, so callers can rewrite their references. mergeReferenced is the variant for a
+ * single element tree: it takes in only the traits that the tree refers to, and rewrites the
+ * references in that tree itself.
  */
 package com.callazo.green.builder.foundation.entities.traits;
 
@@ -163,6 +165,28 @@
 		return usedIdList;
 	}
 
+	/**
+	 * Rewrites the idref attributes of parent and of everything under it: an id that is a key of
+	 * swapMap becomes the id of the trait mapped to it, and any other id stays as it is. Each
+	 * attribute is looked up only once, so a map with style0 to style2 and style2 to style1 does
+	 * not turn style0 into style1.
+	 */
+	protected void replaceIdsUsed(Map swapMap, Element parent) {
+
+		List children = parent.getChildren();
+		for (int index = 0; index < children.size(); index++) {
+			Element child = (Element) children.get(index);
+			replaceIdsUsed(swapMap, child);
+		}
+
+		String traitId = parent.getAttributeValue(idref_attribute_name);
+		if (traitId != null) {
+			Trait replacement = (Trait) swapMap.get(traitId);
+			if (replacement != null)
+				parent.setAttribute(idref_attribute_name, replacement.getId());
+		}
+	}
+
 	@Override
     public void serializeIn(Element traitsElement) {
 		if (traitsElement != null) {
@@ -204,6 +228,14 @@
 
 	@Override
     public Map merge(TraitDirector traitDirectorToMerge) {
+		return mergeTraits(traitDirectorToMerge, null);
+	}
+
+	/**
+	 * Does the work of merge and mergeReferenced. usedIds limits the incoming traits to those
+	 * with one of these ids; null takes in every trait.
+	 */
+	private Map mergeTraits(TraitDirector traitDirectorToMerge, List usedIds) {
 		Hashtable swapMap = new Hashtable();
 		Trait equivalentTrait;
 		Trait mergeTrait;
@@ -213,6 +245,10 @@
 		if (this.getClass() == traitDirectorToMerge.getClass()) {
 			Trait[] traits = traitDirectorToMerge.getTraits();
 			for (int index = 0; index < traits.length; index++) {
+				// A trait left out here is neither added nor mapped.
+				if (usedIds != null && !usedIds.contains(traits[index].getId()))
+					continue;
+
 				mergeTrait = traits[index].copy();
                 // An equivalent trait maps the incoming id to the existing trait and is not added.
                 // On an id clash the copy gets a new id: an incoming style0 that is already taken
@@ -235,4 +271,20 @@
 
 		return swapMap;
 	}
+
+	/**
+	 * Merges only those traits of the other director whose ids occur as idref attributes on
+	 * referencingElement or somewhere under it, and then rewrites these attributes to the ids
+	 * that the traits have in this director. Returns the same kind of map as merge, limited to
+	 * the traits taken in. A reference without an incoming trait is left as it is, even when
+	 * this director has a trait with that id.
+	 */
+	public Map mergeReferenced(TraitDirector traitDirectorToMerge, Element referencingElement) {
+		// The ids must be collected before the merge, while they still are those of the other
+		// director.
+		List usedIds = getIdsUsed(new Vector(), referencingElement);
+		Map swapMap = mergeTraits(traitDirectorToMerge, usedIds);
+		replaceIdsUsed(swapMap, referencingElement);
+		return swapMap;
+	}
 }
